GET requests leave out the device and visitor identification headers that POST requests already send. POST adds the device header and, when the header map holds a `tourist_id`, the visitor header. GET sends only the bearer token. The backend therefore cannot link GET traffic to a device or a guest session. GET should carry the same identification headers as POST, following the same rules.

Today `post` builds its request with the `Authorization` bearer header and the two content headers. After attaching the body it adds `X-Device` from `PhoneUtils.getPhoneVision()`. It adds `X-Tourist-Id` only when `header.get("tourist_id")` is not empty according to `TextUtils.isEmpty`. `get` does none of this. When `bodyPar` is non-null it adds only `Authorization` from the `token` entry, and when `bodyPar` is null it adds nothing. Callers in the data manager pass the same `getHeader(context)` map to both methods, so the tourist id is probably already in the map `get` receives. It is simply never used there.

I want the device and tourist header logic in one private helper that both methods call. Copying the five lines from `post` into `get` would be the obvious route, but the two copies would drift apart. `get` also has to handle a null map, which `post` never checks. The helper always adds `X-Device`, and reads `tourist_id` only when the map is non-null. That covers `get` with a null map, and it behaves exactly like the current inline code for `post`. `post` calls the helper at the same point where the inline lines stand now, so its header order and values stay as they are. In `get` the helper runs after the optional `Authorization` block and before `builder.get()`.

The edge cases follow the existing rules. A missing `tourist_id` key, or an empty string, leaves `X-Tourist-Id` out, just as `post` does now. The device header is sent unconditionally, including when `get` receives a null map. That is a deliberate choice: the header describes the phone, not the user, and `post` sends it on every call too. The `Authorization` behaviour of `get` stays as it is, including the documented "Bearer null" case when the map lacks a token, so the comment about it remains true. The javadoc for `bodyPar` currently says only "Headers集合". It needs to say which keys are read, as the `post` javadoc already does.

Take a GET with the map {token: "abc", tourist_id: "42"}. At present the request carries only `Authorization: Bearer abc`. After the change it carries `Authorization: Bearer abc`, then `X-Device` with whatever `getPhoneVision()` returns, then `X-Tourist-Id: 42`. A GET with a null map currently has no headers at all and will carry only `X-Device`. A POST with tourist_id "" sends `Authorization`, the content headers and `X-Device`, with no `X-Tourist-Id`. That is true both now and afterwards.

A test should use a mock server and check four things. A GET with a full map sends all three headers. A GET with an empty `tourist_id` omits `X-Tourist-Id` but keeps `X-Device`. A GET with a null map still succeeds and sends only `X-Device`. POST requests keep the same header set and order as before.

@@ -49,9 +49,25 @@
 	}
 
 	/**
+	 * 添加设备与游客标识请求头
+	 * X-Device is always added. X-Tourist-Id is added only when the map holds a non-empty "tourist_id".
+	 * @param builder 请求构造器
+	 * @param header 包含tourist_id的集合，可为null
+	 */
+	private void addIdentityHeaders(Request.Builder builder, Map<String, String> header) {
+		builder.addHeader("X-Device", PhoneUtils.getPhoneVision());
+		if(header != null) {
+			String touristId = header.get("tourist_id");
+			if(!TextUtils.isEmpty(touristId)) {
+				builder.addHeader("X-Tourist-Id", touristId);
+			}
+		}
+	}
+
+	/**
 	 * get 请求
 	 * @param path 路径
-	 * @param bodyPar Headers集合
+	 * @param bodyPar 包含token和tourist_id的Headers集合
 	 * @return 返回结果
 	 */
 	public ParseModel get( String path,Map<String,String> bodyPar ) {
@@ -62,6 +78,7 @@
 			// A map without a "token" key still adds the header, as "Bearer null".
 			builder.addHeader("Authorization","Bearer "+token);
 		}
+		addIdentityHeaders(builder, bodyPar);
 		builder.get();
 		try {
 			Request request = builder.build();
@@ -100,11 +117,7 @@
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
 
 		builder.post(requestBody);
-		builder.addHeader("X-Device", PhoneUtils.getPhoneVision());
-		String touristId = header.get("tourist_id");
-		if(!TextUtils.isEmpty(touristId)) {
-			builder.addHeader("X-Tourist-Id", touristId);
-		}
+		addIdentityHeaders(builder, header);
 		Request request = builder.build();
 		try {
 			Response response = okHttpClient.newCall(request).execute();
